The Negative Hollow festival effect does not keep its hollows apart. The starting spacing always assumes six hollows, so two or three ghosts are bunched into one side of the circle and leave the rest of it empty. Each hollow also orbits at its own speed, so faster hollows catch up with slower ones within a second or two and cross or overlap them. The hollows should sit evenly around the entity for however many are shown, and stay in their own part of the ring. They should still bob, breathe and wobble as they do now.

The renderer clamps the ghost count into 0..TOTAL_ORBIT_SLOTS and loops over that many hollows. For each one it calls getSphereOrbitPosition(age, index) twice, once now and once half a tick ahead. The difference between the two points sets the yaw and pitch. The orbit angle itself is theta = age * orbitSpeed + base. Here base is (2π / TOTAL_ORBIT_SLOTS) * index, and orbitSpeed is 0.095 + (index % 3) * 0.018, which cycles 0.095, 0.113 and 0.131 radians per tick.

That has two faults. First, base divides the circle by the constant six and not by the number of hollows actually drawn. With a ghost count of 2, hollow 0 starts at 0 and hollow 1 at π/3, so both sit inside a 60-degree arc and the other 300 degrees of the ring is bare. With three hollows they fill only 120 degrees. The visual is lopsided whenever the count is below the maximum.

Second, the speeds differ by index, so the angular gaps between hollows are not stable at all. Take six hollows. Slot 5 starts at 5π/3, which is 60 degrees behind slot 0, and it runs at 0.131 against slot 0's 0.095. It closes that 1.047-radian gap at 0.036 radians per tick, so at about age 29.1 both sit at roughly 2.76 radians. At that moment slot 0 is near the top of its bob and slot 5 near the bottom, so they happen to pass at different heights. But nothing guarantees that. The vertical phases drift too, and sooner or later two hollows coincide in angle and height and draw through each other. With two hollows the gap closes more slowly, about 291 ticks at a relative speed of 0.018, but they still meet.

I want the hollows to stay spread out. Two simple options are to keep the per-index speeds and only change the starting phase, or to keep six fixed slots and skip the empty ones. Changing only the starting phase still lets them drift together, because the speed difference is the real cause. Fixed slots still bunch small counts. So the spacing has to be computed from the drawn count, and the hollows have to share one mean angular speed.

I also do not want to lose the sense that each hollow moves on its own. That variety is what the index-dependent speeds were for. So each hollow gets a bounded lead or lag around its own slot: a sine of age, with a per-index frequency and phase, scaled to a fraction of the slot width. The ring as a whole turns at a shared ORBIT_SPEED of 0.113. That is the middle of the old three speeds, so the overall pace stays about the same. Each hollow sways ahead of and behind its slot, but it never leaves it.

The bound is what makes this work. If every hollow can move at most 30 percent of a slot width from its slot centre, the worst case is two neighbours leaning toward each other by 0.3 each. That still leaves 0.4 of a slot between them. With six hollows the slot width is π/3, the drift range is about 0.314 radians, and the minimum gap is about 0.419 radians, roughly 24 degrees. At the smallest horizontal radius of about 2.25 × 0.765 ≈ 1.72, that is still close to three quarters of a block apart. The wrap-around pair, the last hollow and the first, are one slot width apart like every other pair, so the same bound holds for them. I keep PHASE_DRIFT_FRACTION as a named constant and state in its doc that it must stay below one half.

A single hollow needs care. Its slot width is 2π, so 30 percent of it would be about 1.88 radians of sway. The drift frequencies are 0.045, 0.057 and 0.069 (0.045 + (index % 3) × 0.012). The sway's rate of change can reach amplitude times frequency, and for a swing that large it would overpower the 0.113 base speed. The hollow would stop and turn back, and the facing would flip. So the range is taken from Math.min(slotWidth, π). One hollow then sways about 0.942 radians, the same as each of two hollows. The largest drift rate is 0.942 × 0.069 ≈ 0.065 radians per tick. The net angular speed therefore stays between about 0.048 and 0.178 and never reverses.

That also keeps the facing code well behaved. The near-zero guard on horizontal motion falls back to a pitch of 0. Since theta always advances, and the horizontal radius never drops below about 1.72, the half-tick difference always has a real horizontal component. Both the current and the look-ahead position come from the same function with the same count, so the yaw and pitch follow the sway as well as the base rotation.

The vertical bob stays as it is. verticalSpeed still alternates 0.050 and 0.062 by index, and the vertical phase still uses base × 1.65. Base now depends on the count, so the bob pattern for a given count differs a little from before, but it is still varied from hollow to hollow. The breathing radius, the flattening and the height range are unchanged, so those comments stay true. The roll, the scale, the alpha and the buffer handling in render are untouched.

getSphereOrbitPosition gains a count parameter. Both calls in render pass hollowCount. The division by count is safe because render returns early when hollowCount is zero or less, so the loop only runs with a count of at least 1. The method is private, so no other code depends on its old signature. Several comments become false and need rewriting: the TOTAL_ORBIT_SLOTS javadoc that speaks of 60-degree starting phases, the "slot 3 starts at pi" note, the orbit speed comment, and the file's opening description, which should now say the hollows are spread evenly.

For two hollows at age 0 this gives the following. Hollow 0 sits at theta 0. Hollow 1 sits at π + sin(1.3) × 0.942 ≈ 3.142 + 0.908 ≈ 4.05, so the pair are on roughly opposite sides instead of 60 degrees apart. For six hollows at age 0, hollow 1 sits at π/3 + sin(1.3) × 0.314 ≈ 1.047 + 0.303 ≈ 1.35, which is inside its own 60-degree slice. In the earlier case, slot 5 meeting slot 0 at age 29.1 can no longer happen. Both now advance at 0.113 on average, and each stays within 0.314 radians of its own slot centre.

One side effect is worth stating. If the ghost count changes while the entity is alive, the slot widths change at once and the hollows jump to their new spacing. Blending that smoothly would need per-entity state that this renderer does not keep. A one-frame rearrangement when a ghost is added or lost is far less jarring than hollows passing through each other.

A test of the position function should check several things. For every count from 1 to 6, and for a spread of ages, the angular distance between neighbouring hollows, including the last and the first, should never fall below 0.4 of 2π/count. For a single hollow, theta sampled half a tick apart should always increase. For count 2 at age 0, the two angles should be about 0 and 4.05.

@@ -1,6 +1,7 @@
 /*
  * Draws between zero and six translucent NegativeHollowModel copies circling a HollowOrbitEntity
- * on wobbling, squashed spherical paths. render clamps the entity's ghost count and fetches one
+ * on wobbling, squashed spherical paths, spread evenly over however many hollows are drawn and
+ * turning together as one ring. render clamps the entity's ghost count and fetches one
  * vertex buffer. For each hollow it asks getSphereOrbitPosition for the current point and a point
  * half a tick ahead, and turns the difference into yaw and pitch so the model faces along its
  * path. It adds a rolling spin, draws the model, and calls the base renderer in every case,
@@ -29,9 +30,19 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("mineminenomi", "textures/models/projectiles/negativehollow.png");
     /**
-     * Sets the upper limit on drawn hollows and divides the circle into 60-degree starting phases.
+     * Sets the upper limit on drawn hollows.
      */
     private static final int TOTAL_ORBIT_SLOTS = 6;
+    /**
+     * Angular speed shared by every hollow, in radians per tick, so the ring turns as one and the
+     * hollows never catch up with each other.
+     */
+    private static final double ORBIT_SPEED = 0.113D;
+    /**
+     * Largest lead or lag a hollow may take from the centre of its own slot, as a fraction of the
+     * slot width. Must stay below one half so neighbouring hollows can never meet.
+     */
+    private static final double PHASE_DRIFT_FRACTION = 0.30D;
 
     private final NegativeHollowModel model = new NegativeHollowModel();
 
@@ -61,10 +72,10 @@
         for (int i = 0; i < hollowCount; i++) 
         {
             // Face each hollow along its direction of travel on the orbit
-            double[] pos = getSphereOrbitPosition(age, i);
+            double[] pos = getSphereOrbitPosition(age, i, hollowCount);
             // The position half a tick later gives the direction of travel; only the difference
             // between the two points is used.
-            double[] next = getSphereOrbitPosition(age + 0.50F, i);
+            double[] next = getSphereOrbitPosition(age + 0.50F, i, hollowCount);
             double dx = next[0] - pos[0];
             double dy = next[1] - pos[1];
             double dz = next[2] - pos[2];
@@ -93,16 +104,25 @@
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
-    // Position of one hollow on a wobbling spherical orbit around the entity
-    private double[] getSphereOrbitPosition(float age, int index) 
+    // Position of one hollow on a wobbling spherical orbit around the entity. The hollows share
+    // one angular speed and are spread evenly over the count actually drawn, so they keep their
+    // spacing instead of drifting into each other. count is always at least 1 here.
+    private double[] getSphereOrbitPosition(float age, int index, int count) 
     {
-        // Starting phase is index times 60 degrees, so slot 3 starts at pi radians.
-        double base = (Math.PI * 2.0D / TOTAL_ORBIT_SLOTS) * index;
-        // Orbit speed cycles 0.095, 0.113 and 0.131 radians per tick by index mod 3, and vertical
-        // speed alternates 0.050 and 0.062.
-        double orbitSpeed = 0.095D + (index % 3) * 0.018D;
+        // Each of the count hollows owns an equal slice of the circle; with 2 hollows slot 1
+        // is centred on pi radians, with 6 hollows on pi / 3.
+        double slotWidth = Math.PI * 2.0D / count;
+        double base = slotWidth * index;
+        // Each hollow leads or lags its slot by at most 30% of the slot width, so neighbours
+        // always keep at least 40% of a slot between them. The range is capped at 0.3 * pi for a
+        // lone hollow so its sway never outruns ORBIT_SPEED and turns it backwards.
+        double driftRange = Math.min(slotWidth, Math.PI) * PHASE_DRIFT_FRACTION;
+        // Drift frequency cycles 0.045, 0.057 and 0.069 by index mod 3, and vertical speed
+        // alternates 0.050 and 0.062.
+        double driftSpeed = 0.045D + (index % 3) * 0.012D;
         double verticalSpeed = 0.050D + (index % 2) * 0.012D;
-        double theta = age * orbitSpeed + base;
+        double drift = Math.sin(age * driftSpeed + index * 1.3D) * driftRange;
+        double theta = age * ORBIT_SPEED + base + drift;
         // Height offset swings within plus or minus 0.82.
         double vertical = Math.sin(age * verticalSpeed + base * 1.65D) * 0.82D;
         // Radius breathes between 2.25 and 2.65.
